Binding the recycler footer layout can pick up views that do not belong to it. Each child is looked up across the whole tree, so a view inside the included header, the included toolbar or a list row that has the same id can be taken instead of the layout's own one. The screen then drives the wrong progress bar or title bar, and a child that is really missing goes unnoticed. Binding should only accept the layout's own views, wherever they are nested, and report a missing one with the existing exception and message.

The bind method resolves five ids one after another: empty_view, layout_header, progress_bar, recycler_view_list and toolbar. Every one of them goes through ViewBindings.findChildViewById with rootView as the starting point. That library call asks each direct child of the root for findViewById and returns the first non-null answer, and findViewById itself descends to any depth. So the search covers the entire inflated tree, and the first match in layout order wins.

That is too wide for this layout. Two of the five ids are roots of included sub-layouts, which are handed to ToolbarButtonBinding2.bind and ToolbarBinding2.bind. The comment on the header field says that the children of that view are resolved by the nested binding and not by this class. The lookups do not honour that: they walk straight through the header and will take anything inside it that carries a wanted id.

The id toolbar is the most exposed. It is a very common name, it is looked up last, and the header is itself bound with a class called ToolbarButtonBinding2, so an inner view with that id is easy to imagine there. Whether the present sub-layouts really contain such a clash still has to be checked in their XML. Nothing in this method would tell anyone if they did, because a wrong match looks the same as a right one.

Take a root whose children are, in order, a layout_header group with an inner view that has the id toolbar, then empty_view, progress_bar, recycler_view_list and the real toolbar. Under the present lines the last lookup enters layout_header first, finds the inner view and passes that to ToolbarBinding2.bind, so footer wraps a piece of the header. Under the new lines the search sees layout_header, does not match it, does not enter it, moves on and returns the fifth child of the root.

Now take the same tree without its own toolbar. Today the inner view still satisfies the null check. The result is either a footer bound to the wrong place or an exception from the nested bind about some unrelated id. With the new search the lookup returns null, the labelled block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of toolbar. That is the failure this method already promises for a missing child.

The list has the same problem in a different form. Right after inflation a RecyclerView has no children, so inflate is not affected by rows. But bind is public and takes any view, and on a tree whose list is already filled, findViewById goes through the attached rows. A loading row with a progress_bar in it, placed ahead of the layout's own ProgressBar, would be taken. Rows come from an adapter, so they are as foreign to this binding as the contents of the two includes.

The fix is a small search that belongs to this class. It walks the children in order, returns a child whose id matches, and otherwise goes down into it unless the child is one of the three views whose contents belong to somebody else: layout_header, toolbar or recycler_view_list. The id comparison comes before the decision not to enter, so those three views can still be found themselves. Only what lies below them is closed off.

I considered looking only at direct children of the root. That would be shorter, but it would break as soon as the list or the progress bar sits in a wrapper, which the present search accepts. Going down through ordinary groups keeps that working. I also considered reordering the lookups or comparing the toolbar match against the header afterwards, but neither helps when the wrong view is simply the first one in the tree, and a check for the toolbar alone leaves progress_bar and empty_view open to the same mistake.

Recognising the closed views by id rather than by passing found instances around matters too. The lookup of layout_header must not wander into the toolbar, and the lookup of toolbar must not wander into the header, so excluding already found views would depend on which of the two comes first. With ids the rule is the same for all five lookups. Plain comparisons joined with || are enough, and they do not need the resource ids to be compile-time constants as switch labels would.

Several details have to stay as they are. The library call returns null when the root is not a ViewGroup, and the new search does the same, so such a root still ends in the missing view message for empty_view. The root's own id is never considered, before or after. The order of the lookups does not move, so a problem in the header's nested bind still surfaces before progress_bar is checked. The casts to ProgressBar and RecyclerView remain and still raise a ClassCastException for a wrong type.

For callers the signatures and fields are untouched. SettingNotificationsFragment inflates with attachToParent set to false and then reads header, footer, progressBar and recyclerView, and with unambiguous ids it gets the same views as today. The one deliberate difference is for a layout that only worked because a required view was borrowed from inside an include or a row: it now fails with the missing id. Since that view was never the layout's own, failing is the honest result, but the layout variants should probably be looked over once for it.

Some wording has to follow. The overview at the top says that bind finds each child by id, which should now also state which parts of the tree are left out. The note on the header field can say that lookups in this class never reach its contents. The comment above the toolbar lookup deserves a word on the same id inside the header, since that is where the confusion is most likely. With all five lookups moved over, the ViewBindings import has no use left and goes away.

A test should build small trees by hand and call bind on them. It should pin down that footer comes from the root's own toolbar when the header holds another one ahead of it, that a toolbar present only inside the header gives the exception naming toolbar, and that a progress_bar in a list row is passed over. One more case should wrap recycler_view_list in a plain group and expect it to be found, so that nobody later narrows the search to direct children.

@@ -2,8 +2,11 @@
  * Binds the recycler_footer layout under a ConstraintLayout root: a plain empty view, a
  * ProgressBar and a RecyclerView, plus two included sub-layouts wrapped in their own bindings.
  * inflate builds the tree and calls bind. bind finds each child by id and passes the two include
- * views to ToolbarButtonBinding2.bind and ToolbarBinding2.bind. A lookup miss here throws naming
- * that id, while an exception from a nested bind propagates unchanged.
+ * views to ToolbarButtonBinding2.bind and ToolbarBinding2.bind. Only views of recycler_footer
+ * itself count: the contents of the two includes and the rows of the list are never searched, so
+ * an id repeated in there can neither replace a child of this layout nor hide that it is missing.
+ * A lookup miss here throws naming that id, while an exception from a nested bind propagates
+ * unchanged.
  */
 package app.ui.binding2;
 
@@ -20,7 +23,6 @@
 import com.obnelia.artstation.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerFooterBinding2 implements ViewBinding {
   @NonNull
@@ -34,7 +36,7 @@
 
   /**
    * Wraps the view found by layout_header. Its own children are resolved by
-   * ToolbarButtonBinding2.bind, not by this class.
+   * ToolbarButtonBinding2.bind, not by this class, and the lookups made here never reach them.
    */
   @NonNull
   public final ToolbarButtonBinding2 header;
@@ -81,13 +83,13 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      View emptyView = findOwnViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.layout_header;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      View layoutHeader = findOwnViewById(rootView, id);
       if (layoutHeader == null) {
         break missingId;
       }
@@ -96,21 +98,22 @@
       ToolbarButtonBinding2 header = ToolbarButtonBinding2.bind(layoutHeader);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) findOwnViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findOwnViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The footer field comes from the id toolbar, bound with ToolbarBinding2. This is the last
-      // lookup, so every other child was found before it runs.
+      // lookup, so every other child was found before it runs. A view inside the header that also
+      // uses the id toolbar is not taken for the footer.
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = findOwnViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -124,4 +127,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view below parent that belongs to recycler_footer itself. The search is depth first
+   * and the earliest match wins, as with findViewById, but it does not enter views whose contents
+   * come from elsewhere. Those views can still be found themselves. Returns null if there is no
+   * match or if parent cannot have children.
+   */
+  @Nullable
+  private static View findOwnViewById(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      // The id is compared first, so an include root or the list is found before it is skipped.
+      if (child.getId() == id) {
+        return child;
+      }
+      if (holdsForeignViews(child)) {
+        continue;
+      }
+      View match = findOwnViewById(child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for the two include roots, whose children belong to their own bindings, and for the
+   * list, whose children are rows supplied by an adapter.
+   */
+  private static boolean holdsForeignViews(@NonNull View view) {
+    int viewId = view.getId();
+    return viewId == R.id.layout_header
+        || viewId == R.id.toolbar
+        || viewId == R.id.recycler_view_list;
+  }
 }
